The news tab pager can't be refreshed. Once built, it keeps whatever pages and titles it first read from the tab view model. The host has no way to ask it to pick up a changed tab list. The update callback the host can register is stored but never called.

Building the tab strip also throws when the model has more pages than tab titles. Rebuilding the view loses the selected tab. Each rebuild leaves the previous tab/pager link attached.

The host should be able to trigger a refresh that brings pages, titles and the selected tab into line with the model, and then be told the refresh happened.

Today the pager is built once per view, in `setupViewPager`, which `loadData` calls. It installs an anonymous `FragmentStateAdapter` that reads `tabModel.getFragments()` on every call. It then attaches a fresh `TabLayoutMediator` whose strategy titles each tab with `tabs.get(position).tabTitle`. After that nothing revisits the pager. `tabs` is a snapshot taken from `tabModel.getNewsTabs()` inside `loadData`, and the adapter is never notified of anything. If the activity-scoped model later changes its tab list, the fragment keeps showing the old pages and the old titles until its view happens to be rebuilt.

The `UpdateCallback` field and `setCallback` are the visible hint that the host is meant to hear about tab updates. But `callback` is never read anywhere in the class, so registering it currently does nothing.

The mediator strategy has a sharper problem. The count of pages comes from `getFragments().size()`, while the title comes from `tabs.get(position)`. The comment above the mediator even warns that `tabs` needs at least as many entries. Suppose the model holds four fragments and three `NewsTab` entries. `attach()` populates the strip, calls the strategy for positions 0 to 3, and position 3 throws `IndexOutOfBoundsException` out of `setupViewPager`. That happens inside `loadData`, so the whole screen fails to come up. A refresh that swaps the lists would make this mismatch more likely, not less, so the strategy has to tolerate it. I'll have it leave such a tab untitled and skip `setText`. I won't invent a placeholder title.

Two lifecycle gaps also sit in the current lines. When the view is recreated, `onCreateView` calls `loadData` again, which builds a new adapter and a new mediator. Nothing ever detaches the previous mediator, which still holds the old tab layout, pager and adapter observer. The new `ViewPager2` also starts at page 0, so a reader who was on the third tab is sent back to the first. Both gaps belong to the same job: keeping the pager and the strip coherent as the view and the data change underneath them.

So the plan is this. I keep the adapter and the mediator in private fields. `setupViewPager` first detaches any mediator still around. `onDestroyView` records the current page, detaches the mediator and drops the adapter reference. A new public refresh method re-reads `tabs` from the model, calls `notifyDataSetChanged()` on the kept adapter, restores the selected page and then calls `callback.update()` when a callback is set. Because the mediator is created with the default auto-refresh, it observes the adapter and repopulates the strip on that notification. The new titles come from the freshly assigned `tabs`, which is why `tabs` must be reassigned before notifying.

Notifying alone is not enough with the adapter as it stands. `FragmentStateAdapter` by default uses the position as the item id, and `containsItem` treats any id below the count as present. Take fragments going from A, B, C to A, D, C. Under the present lines, ids 0, 1 and 2 are all still "contained", so after notifying, the page at position 1 keeps showing B even though the model now says D. I'll override `getItemId` to return the fragment's `hashCode()`, and `containsItem` to look for that id among the current fragments. `Fragment.hashCode` is identity-based and final in androidx, so it is a stable key per instance. With that, B's id is no longer contained, the adapter removes B and creates D at position 1, while A and C keep their pages. Two fragments could in principle share an identity hash. The lists here are a handful of tabs, so I accept that over inventing an id scheme the model doesn't offer.

I considered rebuilding the whole pager on every refresh by calling `setupViewPager` again. That would work with positional ids, but it throws away every page, including ones that did not change, and it resets the strip. It also loses the offscreen pages that `setOffscreenPageLimit(3)` keeps warm. Notifying a kept adapter with identity ids changes only what actually changed, so I prefer it.

The selected page is restored by one helper used both after building and after refreshing. It clamps the remembered position to `count - 1` and uses `setCurrentItem(position, false)` so no scroll animation plays. With no pages it just resets the remembered position to 0. For example, if the reader is on position 2 and a refresh shrinks the list to two fragments, the pager lands on position 1. If the list still has five, it stays on 2. On view recreation, `onDestroyView` records the position first. The `onCreateView` path then runs `loadData` and `setupViewPager`, which puts the reader back on the same tab instead of the first one. I'll update the `onCreateView` comment to say so.

The refresh method has to be safe to call at any time from the host. Before the first `loadData`, `tabModel` and the adapter are null. Between `onDestroyView` and the next `onCreateView`, the adapter field is null while `binding` still points at the dead view. So the method returns without doing anything unless binding, model and adapter are all present. It does not fire the update callback in that case, since nothing was updated. That is fine because the next `loadData` re-reads `tabs` anyway. In the refresh path, the current item is read before notifying so that the restored position reflects where the reader was.

`onDestroyView` calls `super.onDestroyView()` after its own work. The parent lazy-load fragment may or may not override it, and calling super is correct either way. Detaching clears the mediator field, so the detach at the top of `setupViewPager` stays harmless when it runs again right after.

Nothing callers use changes shape. `newInstance`, the public fields, `setCallback`, `setAdSlotCallback`, `getAdSlotCallback` and both interfaces stay as they are. The ad slot path through `initData` is untouched. The only observable differences are these: a refresh can now be requested, `update()` is now called after a refresh that ran, a pages/titles mismatch yields an untitled tab instead of an exception, and the selected tab survives view recreation. I'll document the new public method and note on `setCallback` and `UpdateCallback` when the callback fires. I'll also add a sentence about refreshing to the class header comment.

A test should pin down several things. Build with four fragments and three tabs, and check the strip has four tabs with the last one untitled and no exception. Refresh from A, B, C to A, D, C, and check position 1 now hosts D while A's instance is unchanged. Select position 2, refresh down to two fragments, and check the current item is 1. Calling refresh before the view exists, or after `onDestroyView`, should do nothing and must not call `update()`. A successful refresh should call `update()` exactly once. Rotating or recreating the view on tab 2 should come back on tab 2.

@@ -4,6 +4,8 @@
  * the first onResume, or directly from onCreateView when a tab model already exists. It fetches
  * the shared models, binds them and builds the pager. initData runs from onActivityCreated and
  * passes the ad container to any registered ad callback, so that callback must be set before then.
+ * The host can ask for the tab list to be re-read from the model at any time once the pager exists;
+ * the registered update callback hears about each refresh that ran.
  */
 package app.battery.ui.fragment;
 
@@ -40,6 +42,16 @@
 
     public UpdateCallback callback;
 
+    // Links mTabLayout to mViewPager for the current view; detached when the view is destroyed or
+    // the pager is rebuilt, so an old view's strip is never left attached.
+    private TabLayoutMediator tabMediator;
+
+    // Adapter of the current view's pager, kept so a refresh can notify it. Null without a view.
+    private FragmentStateAdapter pagerAdapter;
+
+    // Page that was selected when the view was last torn down or refreshed; restored afterwards.
+    private int currentPosition;
+
 
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
@@ -49,11 +61,12 @@
     public NewsPageState lockModel;
 
     private void setupViewPager() {
+        detachTabMediator();
         // Keeps up to three pages on each side of the visible one alive, and forces left-to-right
         // paging so tab order stays the same in right-to-left locales.
         binding.mViewPager.setOffscreenPageLimit(3);
         binding.mViewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        binding.mViewPager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 // Count and pages are read from the view model's list on each call rather than
@@ -66,16 +79,56 @@
             public Fragment createFragment(int position) {
                 return tabModel.getFragments().get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are keyed by fragment identity rather than position, so a refresh that
+                // replaces, inserts or drops fragments rebinds the affected pages instead of
+                // keeping the old fragment at that index.
+                return tabModel.getFragments().get(position).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Fragment fragment : tabModel.getFragments()) {
+                    if (fragment.hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        binding.mViewPager.setAdapter(pagerAdapter);
+
+        // Pages come from getFragments() but titles come from tabs. A page without a matching
+        // entry in tabs keeps an untitled tab instead of failing the whole strip. The mediator
+        // refreshes the strip itself whenever the adapter is notified.
+        tabMediator = new TabLayoutMediator(binding.mTabLayout, binding.mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (tabs != null && position < tabs.size()) {
+                    tab.setText(tabs.get(position).tabTitle);
+                }
+            }
         });
-
-        // Pages come from getFragments() but titles come from tabs. tabs needs at least as many
-        // entries, or get(position) throws.
-        new TabLayoutMediator(binding.mTabLayout, binding.mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabs.get(position).tabTitle);
-            }
-        }).attach();
+        tabMediator.attach();
+        restoreCurrentPosition();
+    }
+
+    private void restoreCurrentPosition() {
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        binding.mViewPager.setCurrentItem(Math.min(currentPosition, count - 1), false);
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
 
@@ -85,7 +138,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_newstab, container, false);
         // On a recreated view the models are already known and the loaded flag is already set, so
         // onResume will not load again; the new binding is wired and the pager rebuilt here
-        // instead. On first creation, onResume does it.
+        // instead, returning to the page that was selected when the old view went away. On first
+        // creation, onResume does it.
         if (tabModel != null) {
             loadData();
         }
@@ -106,6 +160,34 @@
         setupViewPager();
     }
 
+    /**
+     * Re-reads the tab list from the view model and brings the pager and tab strip in line with
+     * it, keeping the selected page where it still exists, then notifies the update callback.
+     * Does nothing while no pager is built, before the first load or after the view is destroyed.
+     */
+    public void refreshTabs() {
+        if (binding == null || tabModel == null || pagerAdapter == null) {
+            return;
+        }
+        currentPosition = binding.mViewPager.getCurrentItem();
+        tabs = tabModel.getNewsTabs();
+        pagerAdapter.notifyDataSetChanged();
+        restoreCurrentPosition();
+        if (callback != null) {
+            callback.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentPosition = binding.mViewPager.getCurrentItem();
+        }
+        detachTabMediator();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     public interface AdSlotCallback {
         void show(FrameLayout container);
     }
@@ -122,6 +204,9 @@
         notifyAdSlotCallback();
     }
 
+    /**
+     * Sets the callback told after each refreshTabs call that updated the pager.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
@@ -137,6 +222,7 @@
         this.adSlotCallback = adSlotCallback;
     }
 
+    // Called after the tab list has been re-read and the pager and strip updated.
     public interface UpdateCallback {
         void update();
 
